After rows are removed by position, the rows below them move up but are not bound again, so whatever they set up from the position they were given still refers to the old one. A later action on such a row can hit the wrong row or nothing. Every row that moves up should be bound again at its new position, while the removal animation stays.

onBindViewHolder passes an explicit position to the item's bindViewHolder, so an item is free to keep that number, for example in a click listener. removeItemsAt takes the rows out of items and calls notifyItemRemoved for each of them. That call tells RecyclerView that the following rows have shifted, but RecyclerView does not bind those rows again because of it. A visible row below the removal therefore keeps the position from its last bind. The number may well come back to the adapter, since AppInstalledActivity calls removeItemsAt(listOf(index)) and other screens pass lists of positions. Whether each item keeps its position still has to be checked, but the adapter hands the number out and should keep it current.

Take five rows a, b, c, d, e and the positions [1, 3, 1]. The present loop removes position 3 and then position 1, which leaves a, c, e. Row c was bound with 2 and now sits at 1, and row e was bound with 4 and now sits at 2. If c passes its old 2 back for removal, e disappears instead of c. If e passes its old 4, the range check ignores it. With the new code, the two removal notifications are followed by notifyItemRangeChanged for start 1 and count 2, so c is bound with 1 and e with 2.

The range has to start at the lowest position that was really removed. The loop runs in descending order, so the last position to pass the range check is the lowest one, and assigning it inside that check is enough. Rows above it have not moved and need no new bind. The variable starts as items.size, so if every position is out of range the count is 0 and nothing extra is sent. The count is also 0 when only the final row goes, because no row follows it. I send one range after the loop rather than one per removal, since otherwise the lower rows would be reported as changed several times.

notifyDataSetChanged would also refresh the positions, but it would throw away the removal animation that the single notifications provide. A plain range change has a milder drawback: the default item animator may cross-fade each changed row, although its content is the same. With a payload, that animator reuses the existing holder. The adapter's default payload overload still calls the ordinary onBindViewHolder, so the items need no change. Asking every item to read its position from the holder at click time would work too, but it spreads the duty over all item types. The price of my choice is an additional bind for the moved rows that are on screen.

A test should register an AdapterDataObserver and check that [1, 3, 1] on five rows reports removals at 3 and 1, then a change of 2 rows from 1. It should also check that removing only the last row, or only out-of-range positions, reports no change range.

@@ -37,7 +37,14 @@
         return item.createViewHolder(view, this)
     }
 
+    /**
+     * Marks a change of position only. With a payload the default item animator keeps the same
+     * holder, so a moved row does not cross-fade while it is bound again.
+     */
+    private val positionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The item may keep this position, so a row that moves has to be bound again.
         items[position].bindViewHolder(this, holder, position)
     }
 
@@ -69,16 +76,31 @@
         notifyDataSetChanged()
     }
 
-    /** Removes the rows at the given positions (any order) and notifies each removal. */
+    /**
+     * Removes the rows at the given positions (any order) and notifies each removal. The rows that
+     * move up are then bound again at their new positions.
+     */
     fun removeItemsAt(positions: List<Int>) {
         // Duplicates are removed, then positions are taken in descending order so that earlier
         // removals do not shift later ones. For example, [1, 3, 1] removes 3 and then 1. Positions
         // out of range are ignored.
+        var firstMoved = items.size
         for (position in positions.distinct().sortedDescending()) {
             if (position in items.indices) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                // The order is descending, so the last assignment is the lowest removed position.
+                firstMoved = position
             }
+        }
+        rebindFrom(firstMoved)
+    }
+
+    /** Binds the rows from start to the end again; does nothing if there is no row at start. */
+    private fun rebindFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionPayload)
         }
     }
 
